The change-password form only reports problems through a toast, one per tap, and stops at the first one. The toast gives no hint of which field is meant, and it disappears. The new/confirm comparison also uses the untrimmed text even though trimmed values are what the app sends. So "abc " and "abc" are rejected as different, although both would send "abc". Nothing stops a user from "changing" the password to the one they already have.

Wanted: every problem is marked on the field it concerns, and the same validation messages are kept. Comparisons follow the values actually sent. A new password equal to the current one is refused. Marks clear once the user edits the relevant text.

Today the click listener on ll_update runs a chain of if/else-if checks. It tests the trimmed current, new and confirm text for zero length in that order, and then compares the raw new text with the raw confirm text. The first failing check shows a toast and nothing else happens. Only when every check passes does it call doPostNetworkOperation, which puts the trimmed current and new passwords into the request.

There are three separate shortcomings in that chain, and all of them belong to one job: deciding whether the form may be sent and telling the user why not.

First, the feedback has no location. A toast such as "Please Enter Confirm Password" names the field in words, but the field itself carries no mark. When several fields are wrong the user learns of them one tap at a time, because the else-if chain stops at the first failure.

Second, the match check disagrees with what is sent. The check uses getText().toString() without trim(), but the request uses trimmed values for both passwords. Take new "secret1 " and confirm "secret1". The present code toasts "New and Confirm Password must Match." even though trimming would have sent "secret1" either way. The mismatch error guards a difference that never reaches the server.

Third, there is no check that the new password differs from the current one. With current "old1", new "old1" and confirm "old1", the present code passes every check and posts a request that changes nothing. Only after that does the user land on the login screen.

I move the whole decision into its own method, validateForm, and the click handler only calls doPostNetworkOperation when it returns true. The method reads the three fields once, trimmed, into local strings, so every comparison sees exactly the values that doPostNetworkOperation will put into the request. It first clears any error on all three fields, so the result of a tap depends only on the current text and never on marks left by an earlier tap.

Each field is then checked on its own rather than in one chain. The current field only has the blank check. The new field is either blank or equal to the current value; the second message is new: "New Password must be different from Current Password." The confirm field is either blank or, when the new value is non-blank, different from the new value. A blank new password therefore does not also produce a mismatch mark on the confirm field, which would only repeat the same problem. The blank and mismatch texts stay exactly as they are today.

Marking goes through a small helper, flagField. It calls setError on the field, and for the first problem of the tap it also requests focus and shows the same toast as before. I keep the toast because it is the feedback users already get, and an error icon on a field that is scrolled away or lacks focus is easy to miss. Showing the toast only once per tap keeps the present one-toast-per-tap behaviour. I considered dropping toasts entirely in favour of the field errors. I also considered toasting every problem. The first hides the message in the common case where the popup only appears on the focused field. The second queues several toasts in a row. NormalEditTextView is probably an EditText subclass, since the file already calls getText() on it, so setError, getError and addTextChangedListener should be available. That still has to be confirmed against the custom view.

Which toast shows first can change in one combination. Say current "old1", new "old1" and confirm left blank. The present chain toasts "Please Enter Confirm Password", because the comparison checks never run. The new code flags the new field with the must-differ message, toasts that, and also marks the confirm field as blank. For the plain blank cases the first toast is the same as today. If only the current field is blank, both versions toast "Please Enter Current Password". The difference is that other problems now get marked too.

Marks have to go away when the user fixes them; otherwise a stale error icon stays until the next tap. A watcher that clears only its own field is not enough here, because two checks compare fields. Fixing the mismatch may mean retyping the new password, and fixing the must-differ error may mean correcting the current one. So clearErrorsOnEdit takes the watched field plus the fields whose errors depend on it. Editing the current field clears the current and new marks. Editing the new field clears the new and confirm marks. Editing the confirm field clears only its own mark. Registering these watchers in onCreate, right after the views are found, wires them before any tap can set an error. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no extra work.

The watcher can over-clear. Typing in the new field also removes a blank mark on the confirm field, even though the confirm field is still blank. I accept that. Every tap re-runs all the checks from a clean state, so nothing unsafe can get through, and the worst case is that the mark reappears on the next tap. A precise version would have to remember which message sits on which field. That is not worth the extra state for a three-field form.

Elsewhere, the new code needs the android.text Editable and TextWatcher imports for the watcher. The comment at the top of the file describes the validation rules and has to state the new rules, the trimmed comparison and the field marks. The old inline comment about checks stopping at the first failure becomes false and goes. The note about trimming making whitespace-only input count as blank moves into validateForm, where it still holds. doPostNetworkOperation, the request parameters, the URL and the response handling stay untouched. The server sees the same fields with the same trimmed values, and other parts of the app still open this activity by class as before.

A test should pin down several cases. All three fields blank gives three marks, focus on the current field and the "Please Enter Current Password" toast. New "secret1 " with confirm "secret1" no longer fails and reaches the network step. Identical current and new values are refused with the must-differ message on the new field. A blank new password with a filled confirm marks only the new field. Editing the new field removes a mismatch mark from the confirm field. The non-blank, matching, different case should still reach doPostNetworkOperation exactly as today.

@@ -1,6 +1,9 @@
 /*
- * Collects the current, new and confirm passwords and requires all three to be non-blank and the
- * new and confirm values to match. It then posts the member id and passwords to the
+ * Collects the current, new and confirm passwords and requires all three to be non-blank, the new
+ * value to differ from the current one and the new and confirm values to match, comparing the
+ * trimmed text that is sent. Each problem is marked on its own field, the first one is also
+ * toasted and focused, and marks clear as soon as related text is edited. It then posts the
+ * member id and passwords to the
  * change-password service. A 200 status toasts the server's message, opens LoginActivity and
  * closes this screen; any other status only toasts the message. The progressDialog field is shared
  * by the request callbacks and onDestroy.
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,33 +49,78 @@
         netv_curr_pass=(NormalEditTextView) findViewById(R.id.netv_curr_pass);
         netv_new_pass=(NormalEditTextView) findViewById(R.id.netv_new_pass);
         netv_confirm_pass=(NormalEditTextView) findViewById(R.id.netv_confirm_pass);
+        // Editing a field clears its own mark and the marks that compare against it, so a stale
+        // "must match" or "must be different" error does not linger after the fix is typed.
+        clearErrorsOnEdit(netv_curr_pass, netv_curr_pass, netv_new_pass);
+        clearErrorsOnEdit(netv_new_pass, netv_new_pass, netv_confirm_pass);
+        clearErrorsOnEdit(netv_confirm_pass, netv_confirm_pass);
         ll_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure, so one toast shows per tap.
-                // Trimming makes whitespace-only input count as blank.
-                if (netv_curr_pass.getText().toString().trim().length()==0)
-                {
-                    Toast.makeText(ChangePasswordActivity.this,"Please Enter Current Password",Toast.LENGTH_SHORT).show();
-                }
-                else if (netv_new_pass.getText().toString().trim().length()==0)
-                {
-                    Toast.makeText(ChangePasswordActivity.this,"Please Enter New Password",Toast.LENGTH_SHORT).show();
-                }
-                else if (netv_confirm_pass.getText().toString().trim().length()==0)
-                {
-                    Toast.makeText(ChangePasswordActivity.this,"Please Enter Confirm Password",Toast.LENGTH_SHORT).show();
-                }
-                else if (!netv_new_pass.getText().toString().equals(netv_confirm_pass.getText().toString()))
-                {
-                    Toast.makeText(ChangePasswordActivity.this,"New and Confirm Password must Match.",Toast.LENGTH_SHORT).show();
-                }
-                else
+                // Every field is checked on each tap; nothing is sent while any of them is marked.
+                if (validateForm())
                 {
                     doPostNetworkOperation();
                 }
             }
         });
+    }
+
+    /**
+     * Checks all three fields and marks each problem on the field it belongs to. Values are
+     * compared trimmed, exactly as they are sent. Returns true only when no field is marked.
+     */
+    private boolean validateForm()
+    {
+        String currentPassword = netv_curr_pass.getText().toString().trim();
+        String newPassword = netv_new_pass.getText().toString().trim();
+        String confirmPassword = netv_confirm_pass.getText().toString().trim();
+        netv_curr_pass.setError(null);
+        netv_new_pass.setError(null);
+        netv_confirm_pass.setError(null);
+        boolean valid = true;
+
+        // Trimming makes whitespace-only input count as blank.
+        if (currentPassword.length()==0)
+        {
+            flagField(netv_curr_pass, "Please Enter Current Password", valid);
+            valid = false;
+        }
+        if (newPassword.length()==0)
+        {
+            flagField(netv_new_pass, "Please Enter New Password", valid);
+            valid = false;
+        }
+        else if (newPassword.equals(currentPassword))
+        {
+            flagField(netv_new_pass, "New Password must be different from Current Password.", valid);
+            valid = false;
+        }
+        if (confirmPassword.length()==0)
+        {
+            flagField(netv_confirm_pass, "Please Enter Confirm Password", valid);
+            valid = false;
+        }
+        else if (newPassword.length()>0 && !newPassword.equals(confirmPassword))
+        {
+            flagField(netv_confirm_pass, "New and Confirm Password must Match.", valid);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Puts the message on the field. The first problem of a tap also takes focus and is toasted,
+     * so one toast still shows per tap.
+     */
+    private void flagField(NormalEditTextView field, String message, boolean firstProblem)
+    {
+        field.setError(message);
+        if (firstProblem)
+        {
+            field.requestFocus();
+            Toast.makeText(ChangePasswordActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void doPostNetworkOperation()
@@ -164,6 +214,30 @@
         }
     }
 
+    /**
+     * Clears the errors on the given fields as soon as the watched field's text changes. Every
+     * tap re-runs all checks, so a mark cleared too early simply returns on the next tap.
+     */
+    private void clearErrorsOnEdit(NormalEditTextView watched, final NormalEditTextView... fields)
+    {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (NormalEditTextView field : fields) {
+                    if (field.getError() != null) field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // A request still running must not leave its dialog on the destroyed screen.
